The Cartesian product of differentiable functions only accepts components that yield a single value. A vector-valued component, including another product, is refused at construction, and with a misleading message about input dimensions. Please let components have any output dimension of at least one. Their values should appear end to end in the order the functions were given, and the reported output dimension should be the total. Partials must keep the same layout, and a component whose partial has another output dimension must be refused. Dimensions below one stay refused, with a fitting message. Products of single-valued functions must give the results they give today.

The constructor today compares each component's output dimension with FUNCTION_DIM, which is 1, and throws an IllegalArgumentException for anything else. The rest of the class leans on that restriction: there is one shared buffer of length 1, evaluate copies element 0 of it into output[i], and getOutputDimension returns the number of functions. So the index of a function and the index of an output value are the same number, and all of these places have to change together.

The restriction is not inherent in a Cartesian product. The product of a map into one value and a map into two values is simply a map into three. As it stands, a caller with a vector-valued function has to split it into scalar pieces first, and a product with two or more components cannot serve as a component of another product, because its own output dimension is its function count and therefore not 1.

The refusal also misleads. The output dimension check throws with the text "The functions must have equal input dimensions", the same text as the input check just above it. Someone who passes functions with matching inputs and a two-valued output is told to look at the wrong thing. A dimension below 1 still makes no sense as a component, so I keep a check for that, using the same exception type and a message that speaks of output dimensions.

Take a concrete pair over two inputs: f(x, y) = x + y, and g(x, y) = (x * y, x - y). Today the constructor accepts f, reaches g, finds an output dimension of 2 instead of 1, and throws. With the new behaviour construction succeeds and the total output dimension is 3. Evaluating at (3, 2) gives 5 from f, then 6 and 1 from g, so the output array holds 5, 6, 1.

For the layout I choose plain concatenation in array order. It reduces to the present arrangement when every component is scalar: with all dimensions equal to 1, the running offset is 0, 1, 2 and so on, which is exactly the function index. Three scalar functions that yield 5, 6 and 1 fill the output with 5, 6, 1 now and will do the same afterwards, and the reported dimension stays 3.

The single buffer cannot survive as it is. I could allocate one buffer as long as the widest component, but the component functions receive that array as their output argument, and implementations probably insist on an exact length. One buffer per function, sized to that function's output dimension, respects such a check. Allocating inside evaluate would also work, but the class deliberately holds its buffer as a field, and creating arrays on every evaluation would be a needless step backwards. The buffers therefore get created once, in the constructor.

Each buffer then carries a second piece of information for free: its length is the output dimension of its function. That lets evaluate advance its offset without asking the functions again, and it gives getPartial something to compare against. The total is summed while the constructor loops over the functions and kept in a field, so getOutputDimension remains a plain return. The length check on the output array in evaluate probably goes through getOutputDimension, in which case it follows the new total without further work; that is worth confirming when testing.

getPartial needs more thought than the rest. At present it builds an array of the components' partials and hands it to the constructor, and the comment there relies on the constructor rejecting any partial whose output dimension is not 1. Once the constructor accepts wider functions, that protection disappears. A partial that returned two values where its function returns one would shift every later component by one slot, and the result would look valid while being wrong.

So the check moves into getPartial, where the expected size is known: the partial of function j must have the output dimension of function j. A mismatch still raises an IllegalArgumentException, as it does today for scalar components, only with a text that names the function and the expected dimension. In the example above, the partial with respect to the first input evaluates at (3, 2) to 1 from f, then 2 and 1 from g. Those three values line up with the sum, the product and the difference in the original output, which is what anyone building a Jacobian column needs.

The constructor stores the caller's array without copying it, and the comment there says that later changes to the array alter the function. Copying would be the safer design in isolation, but it would change what a caller who relies on replacement gets, and nothing here requires it. Replacing a scalar function by another scalar function keeps working because the buffer length still fits. A replacement with a different output dimension would no longer match its buffer, so the comment should state that the output dimension has to stay the same. For scalar products that is no new limit, since only single values fit the present buffer either way.

The public surface does not move: the constructor, evaluate, getOutputDimension and getPartial keep their signatures. Anything that constructs a product successfully today has only scalar components and so sees identical dimensions and values. What callers can notice is that wider components are now accepted, and that the exception texts for a bad output dimension and for a mismatched partial are different. Code that counts on the constructor to reject vector-valued functions would be affected, but that is the very behaviour being asked for.

The comments need the same care as the code. The class description speaks of maps to one-dimensional codomains, the constructor documentation promises an output dimension of always 1 per function, and the remark in getOutputDimension equates the dimension with the number of functions. All of these become false, so each is rewritten to describe the concatenated layout.

A test should pin down a mixed product such as f and g above, checking the dimension 3, the values 5, 6, 1 and the first partial's 1, 2, 1. Swapping the order to g, f should give 6, 1, 5, which exposes an offset mistake that f first could hide. A product used as a component of another product covers nesting, and an all-scalar product guards the existing behaviour. Two refusals complete the set: a component reporting output dimension 0, and a component whose partial reports a different output dimension from its own.

@@ -1,18 +1,19 @@
 package edu.ucla.loni.ccb.shape.math.functions;
 
 /**
- * A DifferentiableCartesianProduct is a composit function of maps to 1-dimensional codomain functions, where the arguments 
- * of the individual functions are the same. The new function consists n components, each value is one of the input function.
+ * A DifferentiableCartesianProduct is a composit function of n functions, where the arguments of the individual
+ * functions are the same. The individual functions may map to codomains of any dimension from 1 up. The output of the
+ * new function is the outputs of the individual functions laid end to end, in the order the functions were given.
  */
 public class DifferentiableCartesianProduct
 implements IDifferentiableFunction
 {
 	
 	/**
-	 * Every component function must map to a single value. Its output lands in one slot of the
-	 * product's output.
+	 * Smallest output dimension a component function may have. Its output lands in as many
+	 * consecutive slots of the product's output as it has values.
 	 */
-	private static final int FUNCTION_DIM = 1; 
+	private static final int MIN_FUNCTION_DIM = 1;
 	
 	/**
 	 * Set of functions that make up the whole.
@@ -20,16 +21,23 @@
 	private IDifferentiableFunction[] _funcs;
 	
 	/**
-	 * Buffer for holding output of individual functions
+	 * Buffers for holding output of individual functions. Buffer i is exactly as long as the
+	 * output dimension of function i.
 	 */
-	private float[] _outputBuffer = new float[FUNCTION_DIM];
+	private float[][] _outputBuffers;
+	
+	/**
+	 * Sum of the output dimensions of the individual functions
+	 */
+	private int _outputDimension;
 	
 	
 	/**
 	 * Creates a DifferentiableCartesianProduct function, which is really just a vector with components corresponding to 
 	 * all the input functions.
 	 * functions must have the same input dimensions.
-	 * Output dimension is always 1 per function
+	 * Output dimensions may differ from function to function, but each must be at least 1.
+	 * The output dimension of the product is their sum.
 	 * 
 	 * @param functions Array of differentialbe functions to combine.
 	 */
@@ -39,20 +47,28 @@
 					"The function array must have at least one element");
 		}
 		
+		_outputBuffers = new float[functions.length][];
+		_outputDimension = 0;
+		
 		// Each input dimension is compared with that of function 0, and each output dimension must
-		// be exactly 1.
+		// be at least 1. The output dimensions size the buffers and add up to that of the product.
 		for (int i = 0; i < functions.length; i++) {
 			if (functions[i].getInputDimension() != functions[0].getInputDimension()) {
 				throw new IllegalArgumentException(
 						"The functions must have equal input dimensions");
 			}
-			if (functions[i].getOutputDimension() != FUNCTION_DIM) {
+			int functionDim = functions[i].getOutputDimension();
+			if (functionDim < MIN_FUNCTION_DIM) {
 				throw new IllegalArgumentException(
-						"The functions must have equal input dimensions");
+						"The functions must have output dimensions of at least " + MIN_FUNCTION_DIM);
 			}
+			_outputBuffers[i] = new float[functionDim];
+			_outputDimension += functionDim;
 		}
 		
-		// The array is stored as given, not copied. Later changes to it alter this function.
+		// The array is stored as given, not copied. Later changes to it alter this function. A
+		// replacement must have the same output dimension as the function it replaces, since the
+		// buffers are sized only here.
 		_funcs = functions;
 	}
 	
@@ -69,10 +85,13 @@
 		}
 		
 		
-		// Component i of the output is the single value of function i.
+		// The values of function i follow directly after those of function i - 1.
+		int offset = 0;
 		for (int i = 0; i < _funcs.length; i++) {
-			_funcs[i].evaluate(input, _outputBuffer);
-			output[i] = (_outputBuffer[0]);
+			float[] buffer = _outputBuffers[i];
+			_funcs[i].evaluate(input, buffer);
+			System.arraycopy(buffer, 0, output, offset, buffer.length);
+			offset += buffer.length;
 		}
 
 	}
@@ -92,9 +111,9 @@
 	 * @return The dimension of the codomain
 	 */
 	public int getOutputDimension() {
-		// The output dimension equals the number of functions, since each contributes one
-		// component.
-		return _funcs.length;
+		// Each function contributes as many components as it has output dimensions. The sum is
+		// taken in the constructor.
+		return _outputDimension;
 	}
 
 
@@ -103,14 +122,23 @@
 	 * @param i Which partial function
 	 * @return Partial function
 	 * @throws IndexOutOfBoundsException If {@code i} is out of bounds
+	 * @throws IllegalArgumentException If the partial of an individual function does not have the
+	 * output dimension of that function
 	 */
 	public IDifferentiableFunction getPartial(int i) {
 		// The ith partial of the product is the product of the ith partials. Each partial must
-		// again have output dimension 1, or the constructor rejects it.
+		// fill the same output slots as the function it is taken from. The constructor cannot
+		// know that size, so it is checked here.
 		IDifferentiableFunction[] funcs = new IDifferentiableFunction[_funcs.length];
 		
 		for (int j = 0; j < _funcs.length; j++) {
-			funcs[j] = _funcs[j].getPartial(i);
+			IDifferentiableFunction partial = _funcs[j].getPartial(i);
+			int functionDim = _outputBuffers[j].length;
+			if (partial.getOutputDimension() != functionDim) {
+				throw new IllegalArgumentException(
+						"The partial of function " + j + " must have output dimension " + functionDim);
+			}
+			funcs[j] = partial;
 		}
 		
 		return new DifferentiableCartesianProduct(funcs);
